The night-mode row ignores the standard preference change listener. A screen that wants to react to the user switching night mode, or refuse the switch, has no way to do it. The row restarts the host and saves the new value on its own, with no chance to step in. Any registered change listener should be asked first, with the new on/off value. If the listener refuses, the buttons should go back to the saved state and nothing should be saved or restarted. With no listener registered, the row must behave exactly as it does now.

Today the row inflates its own layout and reads `SettingData.getNightModeEnable` to decide which radio button starts checked. The right button means night mode on and the left means off. It then attaches a listener to the right button only. Whenever that button's checked state flips, the listener calls `displayPreActivity.reStart()` if a host is set. It stores `isChecked` through `SettingData.setNightModeEnable`. When the new value is off, it may also save today's day of month as the regular tag and show the toast. Nothing in that path goes through the normal Preference machinery, so an `OnPreferenceChangeListener` set on this preference is never consulted.

That is the gap I want to close. `Preference` already offers `callChangeListener(Object)`. It returns true when no listener is registered and otherwise returns whatever the listener answers. Calling it at the top of the checked-change handler, with the boxed `isChecked`, keeps the current behaviour for every screen that registers nothing. The host is probably one of those, since it only looks the preference up and hands itself over through `setDisplayPreActivity`. Other code gets the usual hook to observe or veto the switch.

The harder part is the refusal. By the time `onCheckedChanged` runs, the button has already flipped. If the user tapped the left button, the right one is probably being unchecked by a surrounding radio group while that group is still busy with the left one. Setting the buttons back from inside the callback would fight the group's own bookkeeping. So I post the revert to the button with `compoundButton.post`, which lets the current click finish first. The revert reads the saved value again with `SettingData.getNightModeEnable`. It does not assume the opposite of `isChecked`, so it shows what is actually stored. After a refusal the handler returns at once. There is no restart, no save, no regular tag and no toast.

Reverting the buttons flips the right button again, and that would re-enter the same listener. It would ask the change listener a second time and could loop. To stop that, I add a flag, `mIgnoreCheckedChange`, that is raised while the row itself sets the buttons. The handler returns early while the flag is up. Setting the buttons moves into one small private method, `showNightModeState`. It wraps the work in try/finally so the flag always comes down again.

The same method replaces the if/else at the start of `onCreateView`. The initial checked state and the revert then follow one rule: on checks the right button and unchecks the left, off does the reverse. The calls happen in the same order as before. At that point the listener is not attached yet, so the flag does nothing there, but sharing the code keeps the two places from drifting apart. I keep the existing comment about the row opening on the saved state next to the call, because it still holds.

I considered letting the listener's answer decide only whether the setting is saved, and leaving the buttons as the user left them. That would make the row show a state that is not stored, which is worse than today. I also considered adding a listener to the left button. The right button's flip already covers both directions, and a second listener would double-report every change.

Example one: no change listener is registered, night mode is on, and the user taps the left button. The right button becomes unchecked and `isChecked` is false. `callChangeListener(false)` returns true, so the host restarts and the setting is stored as off. If the regular schedule is on and inside its effective time, the day of month is saved and the toast shows. That is the same as today.

Example two: the same tap, but a registered listener returns false. Today the outcome would be identical to example one, because the listener is never asked. With the new lines the handler stops before the restart. The posted runnable then reads the still-saved true and calls `showNightModeState(true)`. The right button is checked again and the left unchecked while the flag is up, so no second call reaches the listener. The stored value stays on.

The class comment has to say that the change listener is asked before anything is saved, and what happens on refusal. Nothing public changes. `setDisplayPreActivity` and the constructors stay as they are, and the calls the host makes still compile and behave the same. A test should pin down four things. First, with no listener the value is saved as before. Second, a refusing listener leaves `SettingData.getNightModeEnable` unchanged and skips `reStart`. Third, after the posted revert runs, the checked buttons match the stored value. Fourth, the revert does not invoke the change listener a second time.

@@ -4,7 +4,8 @@
  * setting and listens only on the right button, so a change is recorded whenever that button's
  * checked state flips. The host DisplayPreActivity, given through setDisplayPreActivity, is
  * restarted on each change and consulted for the scheduled case. Without it the setting is still
- * saved.
+ * saved. Before any of that, the preference's change listener is asked with the new night mode
+ * value; if it refuses, the buttons return to the saved state and nothing is saved or restarted.
  */
 package com.dranelio.ios14.iphone12.launher.setting.sub;
 
@@ -30,6 +31,8 @@
     RadioButton mRightButton;
     View viewGroup;
     DisplayPreActivity displayPreActivity;
+    // Raised while the row itself sets the buttons, so the listener does not treat it as a choice.
+    boolean mIgnoreCheckedChange;
 
     public CustomStatePreference(Context context) {
         this(context, null);
@@ -55,15 +58,25 @@
 
         // Night mode on checks the right button and off checks the left, so the row opens showing
         // the saved state.
-        if (SettingData.getNightModeEnable(this.mContext)) {
-            this.mRightButton.setChecked(true);
-            this.mLeftButton.setChecked(false);
-        } else {
-            this.mLeftButton.setChecked(true);
-            this.mRightButton.setChecked(false);
-        }
+        showNightModeState(SettingData.getNightModeEnable(this.mContext));
         this.mRightButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made by showNightModeState are the row catching up with the saved
+                // setting, not the user's choice.
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
+                // A change listener on this preference may refuse the new value. The buttons then
+                // go back to what is saved once the current click has finished, and the setting,
+                // the restart and the schedule are left alone.
+                if (!callChangeListener(isChecked)) {
+                    compoundButton.post(new Runnable() {
+                        public void run() {
+                            showNightModeState(SettingData.getNightModeEnable(mContext));
+                        }
+                    });
+                    return;
+                }
                 if (displayPreActivity != null) {
                     displayPreActivity.reStart();
                 }
@@ -83,6 +96,25 @@
         return viewGroup;
     }
 
+    // Checks the right button for night mode on and the left one for off, without reporting it.
+    private void showNightModeState(boolean nightModeOn) {
+        if (this.mLeftButton == null || this.mRightButton == null) {
+            return;
+        }
+        mIgnoreCheckedChange = true;
+        try {
+            if (nightModeOn) {
+                this.mRightButton.setChecked(true);
+                this.mLeftButton.setChecked(false);
+            } else {
+                this.mLeftButton.setChecked(true);
+                this.mRightButton.setChecked(false);
+            }
+        } finally {
+            mIgnoreCheckedChange = false;
+        }
+    }
+
 
 
     public final void setDisplayPreActivity(DisplayPreActivity displayPreActivity2) {
